The full-screen player's toolbar always disappears on the same animation, whatever the viewer is doing. With system animations turned off it vanishes almost as soon as it is shown. It also hides during casting and under touch exploration, and can still be showing in the picture-in-picture window. The toolbar should stay up while casting or while touch exploration is on, never show in picture-in-picture, and reappear whenever the viewer returns to the player. It should respect the system's accessibility timeout and stay readable without animations. Default timing stays at two seconds plus a one-second fade. The activity need not remain an animation listener.

Today the toolbar has one behaviour. `showToolbar` sets its alpha to 1, builds an `AnimatorSet` with a `startDelay` of 2000 and a 1000 ms alpha animation, and starts it. The activity is the set's listener: `onAnimationStart` makes the toolbar `VISIBLE` and `onAnimationEnd` makes it `GONE`. It runs at the end of `onCreate` and on every `ACTION_DOWN`, and nothing about the player's situation can alter it.

The most serious consequence comes from using the animator's start delay as the reading time. Android scales animators, delays included, by the system animator duration scale. When the viewer turns animations off, that scale is 0, so the set jumps to its end on its first frame and `onAnimationEnd` hides the toolbar. The two seconds during which the toolbar should be usable disappear along with the fade, and the people most likely to choose that setting lose their on-screen controls.

The same single timeline is wrong in other situations. `onCastChanged` only opens `ExpandedControlsActivity` when casting starts, and its own comment says that nothing happens when casting stops. A viewer who returns from that screen finds the toolbar already `GONE`, although this is when the cast control, which probably sits in that toolbar, is wanted. Under touch exploration the countdown is worse still, because a view that is `GONE` cannot be found by exploring the screen.

Picture-in-picture has the opposite problem. If the viewer touches the screen and leaves the app a moment later, the set is still in its delay, so the toolbar can stay on top of the small window for up to three seconds. `onPictureInPictureModeChanged` records the lost back stack and informs the player view, but does nothing about the toolbar.

I want one place that knows these conditions and decides whether the toolbar is shown and whether a countdown runs. A small private class, `ToolbarController`, suits this better than more branches in `showToolbar`, because the conditions overlap. For example, casting can begin while touch exploration is on, and ending one of them must not start the countdown while the other still applies. I therefore keep a set of `Hold` values and start the countdown only when the set is empty.

The reading time and the fade have to be separate. I post a `Runnable` on the toolbar with `postDelayed`, which ignores the animator scale, and only that runnable starts the alpha animation. I could keep the `AnimatorSet` and special-case a scale of 0, but a scale of 0.5 would still halve the reading time. For the fade, `toolbar.animate()` with `withEndAction` is enough: the end action does not run when the animation is cancelled, so the present need to remove listeners before cancelling goes away. The activity no longer has to implement `Animator.AnimatorListener`, and its four callbacks go with it. Other code is very unlikely to use the activity through that interface.

Take a touch at t=0 with the default scale of 1. Under the present lines the toolbar is opaque until 2 s, transparent at 3 s and then `GONE`. Under the new lines `show` makes it `VISIBLE` with alpha 1, the runnable fires at 2 s and the fade ends at about 3 s, so the viewer sees the same thing. With a scale of 0, the present lines hide the toolbar on the first animation frame. The new lines keep it up until 2 s, and then it disappears without a visible fade.

For casting, suppose the toolbar went `GONE` long ago and a cast session starts. At present `onCastChanged(true, ...)` leaves it hidden. With the change the call adds `Hold.CASTING`, so `show` makes the toolbar visible and schedules nothing, and the expanded controls still open as before. When casting ends, the hold is released and a normal countdown begins. A repeated callback with the same value changes nothing in the set, so it does not restart the countdown.

Touch exploration can be switched on or off while the player is open, so reading it once is not enough. I register a `TouchExplorationStateChangeListener` in `onStart` and remove it in `onStop`. The listener reports only changes, so `onStart` also reads `isTouchExplorationEnabled`. Users of other assistive settings get help from `getRecommendedTimeoutMillis`, available from Android 10, which returns the 2000 ms I pass unless the system asks for longer. Older versions keep the plain 2000 ms.

The countdown should also follow visibility. I start it from `onStart` rather than from the end of `onCreate`, so opening the player still shows the toolbar, and coming back from another screen now shows it too. `onStop` cancels whatever is pending, so no runnable or fade holds on to the activity after it has stopped. I avoid `onPause` for this because entering picture-in-picture pauses the activity, and a paused activity in split screen is still visible.

Picture-in-picture takes priority over the holds. While it is active, `show` cancels any countdown, sets the toolbar to `GONE` and returns, even during casting. When it ends by expanding, the toolbar comes back with a full countdown. When the window is closed instead, the activity may already be stopped by the time the callback arrives. The `started` flag covers that case: the toolbar's properties are reset, but no countdown is scheduled for an activity that is going away.

Two assumptions still need checking. The player view probably delivers cast callbacks on the main thread, as the Cast framework does, and this matters more now that the callback touches a view. If the activity can be recreated in the middle of a cast session or in picture-in-picture, the new instance depends on being told the state again. I accept that for now, since the worst result is the ordinary countdown or a briefly visible toolbar.

The comments have to follow the behaviour. The description at the top credits an `AnimatorSet` with this activity as listener, and the one on `onCastChanged` says that the end of casting does nothing. Neither would be true any longer, so both need rewriting. The reason for using `GONE` rather than mere transparency, that the hidden toolbar should take no touches, still holds and belongs with the new class.

Tests should pin down the timing with the animator scale at 1 and at 0, checking in both cases that the toolbar is visible just before 2 s and `GONE` after the fade. They should also cover two holds with one released, a touch during the fade returning alpha to 1, and picture-in-picture entered during the countdown. A last case should stop the activity, advance the main looper past 3 s and confirm that nothing has changed on the toolbar, then start the activity again and expect a full countdown.

@@ -1,17 +1,15 @@
 /*
  * Hosts full-screen playback: it reads the extras written by getIntent, builds a DravizoPlayerView
  * with the colour ids, adds it to the container and loads the content. The window is edge-to-edge
- * with the system bars hidden, and a cast button is set up. Each touch shows the toolbar, and an
- * AnimatorSet fades it out again, with this activity as the set's listener so it can switch the
- * toolbar's visibility. Lifecycle calls are forwarded to the player view. Leaving the app enters
+ * with the system bars hidden, and a cast button is set up. Each touch shows the toolbar, and
+ * ToolbarController hides it again after a countdown, keeps it up while casting or while touch
+ * exploration is on, and removes it in picture-in-picture.
+ * Lifecycle calls are forwarded to the player view. Leaving the app enters
  * picture-in-picture, and exiting picture-in-picture sets backstackLost, which makes
  * finishActivity also call TaskHelper.restoreTask.
  */
 package com.dravizo.sdk.android.core.player.fullscreen
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -22,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
@@ -43,8 +42,7 @@
 import com.dravizo.sdk.android.databinding.ActivityDravizoFullScreenBinding
 
 class FullScreenPlayerActivity : AppCompatActivity(), DravizoPlayerListener,
-    DravizoPlayerCastListener, View.OnTouchListener,
-    Animator.AnimatorListener {
+    DravizoPlayerCastListener, View.OnTouchListener {
 
     /**
      * Both are assigned in onCreate; the lifecycle and picture-in-picture overrides assume
@@ -53,11 +51,26 @@
     private lateinit var binding: ActivityDravizoFullScreenBinding
     private lateinit var dravizoPlayerView: DravizoPlayerView
 
-    /**
-     * Holds the fade that is currently pending or running, and is replaced on each showToolbar
-     * call.
-     */
-    private var animatorSet: AnimatorSet? = null
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Created on first use, which must come after binding is assigned in onCreate.
+     */
+    private val toolbarController by lazy {
+        ToolbarController(binding.toolbar, accessibilityManager)
+    }
+
+    /**
+     * Registered from onStart to onStop, so that switching a screen reader on or off takes effect
+     * while the player is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            toolbarController.setHold(ToolbarController.Hold.TOUCH_EXPLORATION, enabled)
+        }
+
     /**
      * Set when picture-in-picture is exited and never cleared afterwards.
      */
@@ -148,9 +161,21 @@
                 startTime = 0.0
             )
         }
-
-        // The toolbar shows on open and then fades as if the screen had been touched.
-        showToolbar()
+    }
+
+    /**
+     * Shows the toolbar on open and on every return to the player; it then hides as if the screen
+     * had been touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener only reports later changes, so the current state is read here.
+        toolbarController.setHold(
+            ToolbarController.Hold.TOUCH_EXPLORATION,
+            accessibilityManager.isTouchExplorationEnabled
+        )
+        toolbarController.onStart()
     }
 
     override fun onResume() {
@@ -161,6 +186,12 @@
     override fun onPause() {
         super.onPause()
         dravizoPlayerView.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        toolbarController.onStop()
     }
 
     override fun onDestroy() {
@@ -172,7 +203,7 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
-                showToolbar()
+                toolbarController.show()
             }
 
             else -> {}
@@ -182,60 +213,20 @@
         return false
     }
 
-    /**
-     * Resets the alpha to 1 and animates it to 0 over 1 s after a 2 s delay. For example, a touch
-     * at t=0 keeps the toolbar fully visible until 2 s, it is transparent at 3 s, and then it is
-     * set to GONE. Listeners are removed before cancel, because cancelling calls onAnimationEnd,
-     * and the old set would otherwise hide the toolbar that was just shown.
-     */
-    private fun showToolbar() {
-        binding.toolbar.alpha = 1.0f
-        val objectAnimator = ObjectAnimator.ofFloat(
-            binding.toolbar, "alpha", 0.0f
-        )
-        objectAnimator.duration = 1000L
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet().apply {
-            startDelay = 2000L
-            addListener(this@FullScreenPlayerActivity)
-            play(objectAnimator)
-            start()
-        }
-    }
-
     override fun onEvent(event: DravizoPlayerEvent) {
         // Player events are only logged.
         Log.d(TAG, event.toString())
     }
 
     /**
-     * Only the start of casting is handled: it opens the expanded controls on top. When casting
-     * stops, nothing happens.
+     * The toolbar stays up for as long as casting lasts. The start of casting also opens the
+     * expanded controls on top; when casting stops, the toolbar's countdown starts again.
      */
     override fun onCastChanged(casting: Boolean, castName: String?) {
+        toolbarController.setHold(ToolbarController.Hold.CASTING, casting)
         if (casting) {
             startActivity(Intent(this, ExpandedControlsActivity::class.java))
         }
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-        binding.toolbar.visibility = View.VISIBLE
-    }
-
-    /**
-     * GONE, not just transparent, so the hidden toolbar takes no touches.
-     */
-    override fun onAnimationEnd(animation: Animator) {
-        binding.toolbar.visibility = View.GONE
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-
     }
 
     /**
@@ -253,6 +244,7 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        toolbarController.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Exiting picture-in-picture, whether by expanding or by closing the window, sets the
         // flag.
         if (!isInPictureInPictureMode) {
@@ -277,9 +269,113 @@
         }
     }
 
+    /**
+     * Decides when the toolbar is on screen. By default a touch at t=0 keeps it fully visible
+     * until 2 s, it is transparent at 3 s, and then it is set to GONE.
+     */
+    private class ToolbarController(
+        private val toolbar: View,
+        private val accessibilityManager: AccessibilityManager
+    ) {
+
+        /**
+         * Reasons to keep the toolbar up. The countdown only runs while none of them applies.
+         */
+        enum class Hold {
+            CASTING,
+            TOUCH_EXPLORATION
+        }
+
+        private val holds = mutableSetOf<Hold>()
+        private var started = false
+        private var inPictureInPicture = false
+
+        /**
+         * Ends with GONE, not just transparent, so the hidden toolbar takes no touches. The end
+         * action is skipped when the fade is cancelled.
+         */
+        private val fadeOut = Runnable {
+            toolbar.animate()
+                .alpha(0.0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.GONE }
+        }
+
+        fun onStart() {
+            started = true
+            show()
+        }
+
+        /**
+         * Leaves nothing pending, so a stopped activity is not kept alive by the toolbar.
+         */
+        fun onStop() {
+            started = false
+            cancelHiding()
+        }
+
+        fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+            inPictureInPicture = isInPictureInPictureMode
+            show()
+        }
+
+        /**
+         * Repeating the current value does nothing, so it does not restart the countdown.
+         */
+        fun setHold(hold: Hold, held: Boolean) {
+            val changed = if (held) holds.add(hold) else holds.remove(hold)
+            if (changed) {
+                show()
+            }
+        }
+
+        /**
+         * Shows the toolbar at full opacity and restarts the countdown. Picture-in-picture wins
+         * over everything else, including the holds: the toolbar is hidden there.
+         */
+        fun show() {
+            cancelHiding()
+            if (inPictureInPicture) {
+                toolbar.visibility = View.GONE
+                return
+            }
+            toolbar.alpha = 1.0f
+            toolbar.visibility = View.VISIBLE
+            if (started && holds.isEmpty()) {
+                // A posted delay, unlike an animator's start delay, is not shortened or skipped
+                // when the system animation scale is lowered or set to 0.
+                toolbar.postDelayed(fadeOut, visibleMillis())
+            }
+        }
+
+        private fun cancelHiding() {
+            toolbar.removeCallbacks(fadeOut)
+            toolbar.animate().cancel()
+        }
+
+        /**
+         * The system may ask for a longer time, depending on the user's accessibility settings.
+         */
+        private fun visibleMillis(): Long {
+            val millis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    TOOLBAR_VISIBLE_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                        AccessibilityManager.FLAG_CONTENT_ICONS
+                )
+            } else {
+                TOOLBAR_VISIBLE_MILLIS
+            }
+            return millis.toLong()
+        }
+    }
+
     companion object {
 
         private const val TAG = "FullScreenPlayerActivity"
+
+        private const val TOOLBAR_VISIBLE_MILLIS = 2000
+        private const val TOOLBAR_FADE_MILLIS = 1000L
 
         /**
          * These keys are shared by getIntent and onCreate; renaming one side makes onCreate fall
